Make the route of an order's money values through the order event logger safe against mix-ups. Today both trackOrderReceived overloads pass the total, delivery charge, subtotal, tips and voucher amount by position into an internal step that expects them in a different order from the overloads' own parameters. All five are plain Doubles, so two swapped values would compile and quietly corrupt our revenue analytics. Each amount should be tied to its meaning at the point where an overload hands it over. Callers must not need to change, and both analytics events must keep exactly the values and order they have now.

Both trackOrderReceived overloads do little more than forward their arguments to logTransactionEvent. That private function takes eleven parameters, and five of them are Doubles: basketTotal, deliveryCharge, subTotal, tipAmount and voucherAmount. The overloads receive numItems, total, subTotal, tipsTotal and deliveryCharge in that order, whereas logTransactionEvent wants the total before the item count and the delivery charge before the subtotal. Each overload therefore has to reorder its arguments by hand, and the first one carries a comment that warns about it.

As far as I can tell, the mapping is correct today, so there is no wrong value to repair. The weakness is that nothing protects it. The compiler tells a Long from an Int and an Int from a Double, so restaurantJeid and numItems cannot slip into an amount's place. It has no means of telling subTotal from deliveryCharge. The same mapping is also written out twice, so a later change to the amounts has to get the order right in both overloads.

A concrete order shows the path. Take the overload without a voucher, with numItems 3, total 25.50, subTotal 21.00, tipsTotal 2.00 and deliveryCharge 2.50. At present logTransactionEvent receives 25.50, 3, 2.50, 21.00, 2.00, null and 0.0 after the restaurant id. It passes 25.50 and 3 to logFacebookTransaction, and it passes 25.50, 3, 2.50, 21.00, 2.00, an empty code and 0.0 to getTransactionEvent. If someone wrote subTotal before deliveryCharge in that call, which is the order of the overload's own signature, the general event would report a delivery charge of 21.00 and a subtotal of 2.50. The code would still compile, and the value given to logFacebookTransaction would still be 25.50, so that event would offer no hint of the mistake.

I want the amounts to travel together under their names. A small private class, OrderAmounts, holds basketTotal, subTotal, deliveryCharge, tipAmount and voucherAmount. Each overload builds one with named arguments, so it says basketTotal = total and tipAmount = tipsTotal instead of relying on position. logTransactionEvent then takes a single amounts parameter and has no Double left in its own signature, which shrinks from eleven parameters to seven. Inside it, every use reads as amounts.subTotal or amounts.deliveryCharge, so the meaning is visible there too.

The cheapest alternative is to keep logTransactionEvent as it is and merely name the arguments in the two calls. That would help today, but it leaves five loose Doubles in an eleven-parameter list, and the next caller could go back to positions without anyone noticing. Kotlin does not force named arguments on a constructor either, so OrderAmounts is not a complete guarantee. It does narrow the risk to one short constructor whose only job is to name the amounts, and its comment says why they must be named.

Another option is to let the overload without a voucher call the one with a voucher. That would remove one of the two mappings, but the remaining call into logTransactionEvent would still depend on the order of the Doubles. The delegating call would also be positional, with one more Double in it. It addresses the duplication and leaves the actual hazard in place.

I considered putting all the order's values into one holder, including the payment method, the order id and the consumer status. I am leaving those as separate parameters, because they keep the same relative order on the way from the overloads to logTransactionEvent. The voucher code also stays a parameter of its own. It is nullable, and the existing fallback to an empty string at the getTransactionEvent call can stay where it is.

OrderAmounts gets no default values. A default of 0.0 for voucherAmount would make the overload without a voucher slightly shorter, but it would also let the other overload forget its voucher amount and still compile. Without defaults, the overload that has no voucher states 0.0 and a null code openly, and leaving out any amount anywhere is a compile error.

The call to getTransactionEvent remains positional. Its argument order is the factory's contract, and I would have to check the factory's declaration before using its parameter names, so I leave that order untouched. With the example order, the new lines build an OrderAmounts with 25.50, 21.00, 2.50, 2.00 and 0.0, and getTransactionEvent again receives 25.50, 3, 2.50, 21.00, 2.00, an empty code and 0.0. logFacebookTransaction again receives 25.50 and 3, and it is still called before the general event is built.

Callers notice nothing. NativePayPresenter calls trackOrderReceived, and both public signatures keep their parameter names, types and order. The dependency injection module constructs OrderEventLogger from the same three collaborators. OrderAmounts is private to the class, so it does not leak into the module. The comments do need attention: the file header says that the overloads map their arguments onto logTransactionEvent, and the note in the first overload describes a reordering that no longer happens in that form.

A test should pin down the mapping with five amounts that all differ, because equal values or zeros would hide a swap. For the voucher overload I would use total 30.00, subTotal 28.00, tipsTotal 1.00, deliveryCharge 4.00 and voucherAmount 3.00, and verify every argument that a mocked factory receives. The overload without a voucher needs the same check, with an empty code and 0.0 expected. The test should also check that the Facebook event goes out before the general one, because that order is meant to survive.

@@ -1,8 +1,8 @@
 /*
  * Records a placed order with two analytics sinks: a Facebook "Transaction" event built from a
  * plain map, and a general event that TransactionEventFactory builds and EventLogger sends. Both
- * trackOrderReceived overloads map their arguments onto logTransactionEvent, which sends the
- * Facebook event first and then builds and logs the general one. The overload without voucher
+ * trackOrderReceived overloads collect the amounts by name and call logTransactionEvent, which sends
+ * the Facebook event first and then builds and logs the general one. The overload without voucher
  * arguments passes no code and a zero amount. logFacebookFirstPurchaseEvent stands apart and sends
  * a named event with an empty map. No state is held beyond the three injected collaborators.
  */
@@ -20,6 +20,18 @@
     private val mFacebookLogger: FacebookAnalyticsTool
 ) {
 
+    /**
+     * The money values of one order. Always build it with named arguments: all five are Doubles, so
+     * the compiler cannot notice when two of them are swapped.
+     */
+    private class OrderAmounts(
+        val basketTotal: Double,
+        val subTotal: Double,
+        val deliveryCharge: Double,
+        val tipAmount: Double,
+        val voucherAmount: Double
+    )
+
     private fun logFacebookTransaction(orderId: String, restaurantId: Long, basketTotal: Double, totalItems: Int) {
         val eventData = HashMap<String, Any>()
         // The currency is fixed here and not taken from any argument.
@@ -32,23 +44,22 @@
     }
 
     private fun logTransactionEvent(
-        paymentMethod: String, orderId: String, restaurantJeid: Long, basketTotal: Double,
-        totalItems: Int, deliveryCharge: Double, subTotal: Double, tipAmount: Double, voucherCode: String?,
-        voucherAmount: Double, consumerStatus: String
+        paymentMethod: String, orderId: String, restaurantJeid: Long, totalItems: Int,
+        amounts: OrderAmounts, voucherCode: String?, consumerStatus: String
     ) {
         // Facebook receives the full basket total, not the subtotal, plus the restaurant id as its
         // content id.
-        logFacebookTransaction(orderId, restaurantJeid, basketTotal, totalItems)
+        logFacebookTransaction(orderId, restaurantJeid, amounts.basketTotal, totalItems)
         val orderEvent = mTransactionEventFactory.getTransactionEvent(
             paymentMethod,
             orderId,
-            basketTotal,
+            amounts.basketTotal,
             totalItems,
-            deliveryCharge,
-            subTotal,
-            tipAmount,
+            amounts.deliveryCharge,
+            amounts.subTotal,
+            amounts.tipAmount,
             voucherCode ?: "",
-            voucherAmount,
+            amounts.voucherAmount,
             consumerStatus
         )
 
@@ -64,18 +75,22 @@
         numItems: Int, total: Double, subTotal: Double, tipsTotal: Double, deliveryCharge: Double,
         voucherCode: String, voucherAmount: Double, consumerStatus: String
     ) {
-        // Arguments are reordered here: total becomes basketTotal and goes before numItems, and
-        // deliveryCharge goes before subTotal.
+        // The amounts are matched by name, not by position: total becomes basketTotal and tipsTotal
+        // becomes tipAmount.
         logTransactionEvent(
             paymentMethod,
             orderId,
             restaurantJeid,
-            total,
             numItems,
-            deliveryCharge,
-            subTotal,
-            tipsTotal,
-            voucherCode, voucherAmount, consumerStatus
+            OrderAmounts(
+                basketTotal = total,
+                subTotal = subTotal,
+                deliveryCharge = deliveryCharge,
+                tipAmount = tipsTotal,
+                voucherAmount = voucherAmount
+            ),
+            voucherCode,
+            consumerStatus
         )
     }
 
@@ -90,13 +105,15 @@
             paymentMethod,
             orderId,
             restaurantJeid,
-            total,
             numItems,
-            deliveryCharge,
-            subTotal,
-            tipsTotal,
+            OrderAmounts(
+                basketTotal = total,
+                subTotal = subTotal,
+                deliveryCharge = deliveryCharge,
+                tipAmount = tipsTotal,
+                voucherAmount = 0.0
+            ),
             null,
-            0.0,
             consumerStatus
         )
     }
